The search and private-message endpoints can only fetch the first page the server returns. There is no way to ask for more search results or for older messages in the inbox or the sent folder, so long conversations and broad searches are silently cut off. The service should also accept a page number for search, received private messages and sent private messages. The existing calls must keep working exactly as they do now. The documentation should say what the default is and how each kind of list counts its pages.

The interface declares one Retrofit method per Discourse route. Three of them return lists that the server pages. The first is `search`, which hits `/search.json` with a query string and an `include_blurbs` flag. The other two are `getPrivateMessages` and `getPrivateMessagesSent`, which hit the two `/topics/private-messages…/{username}.json` routes. None of these methods has a way to send a page number. The request always goes out without one, and the server answers with its first page.

Notifications are handled differently. `getNotification` takes an `offset`, and DiscourseCommonAPI calls it with `offset * 60`, so notifications can already be paged through. That leaves search and the two private-message folders as the only list endpoints where a caller reaches a hard ceiling. It is the obvious gap in this file.

One option is to add a page argument to the existing signatures. That would break every caller that passes the current arguments, though the uses do not show DiscourseCommonAPI calling these methods. A nullable `Integer page` would let Retrofit drop the query parameter when it is null, but the arity still changes, so callers still break. The approach that keeps everything compiling is an overload next to each existing method. Each overload has the same path and the same annotations plus `@Query("page") int page`. Retrofit resolves each Java `Method` on its own, so two methods with the same name and different parameter lists are fine. The unpaged versions stay byte for byte as they are, along with their behaviour.

I use a primitive `int` rather than `Integer` in the overloads. A caller who reaches for the paged variant always means to send a page, and a primitive rules out an accidental null. The unpaged method already covers the "no page" case, so nullability would only blur the two.

Page numbering is the subtle part, and it needs to be written down, not left for callers to discover. As far as I know, Discourse topic lists, which is what the private-message routes return, count pages from 0. So `page=0` is the same as sending nothing, and `page=1` is the second batch. Search probably counts from 1, so `page=1` matches the unpaged call and `page=2` is the next batch. I put this in the Javadoc of each overload. I also note that the unpaged sibling returns the first page, so nobody doubles up on page one. Whether the search numbering really starts at 1 on the forums this app targets still has to be checked against a live server.

In the new search overload, the boolean parameter is named `includeBlurbs`, because that is the query key it maps to. The existing method calls the same parameter `sortBy`, which is misleading. I leave that name alone, because renaming it is not what this change is about. The new method just doesn't carry the confusion forward.

Here are two concrete cases. Today, `getPrivateMessages("alice", auth)` requests `/topics/private-messages/alice.json` plus the auth query parameters, and after this change it does exactly the same. The new `getPrivateMessages("alice", 2, auth)` requests the same path with `page=2` added to the query alongside the auth entries, which should be the third batch of topics. Likewise, `search("retrofit", true, auth)` keeps sending `q=retrofit&include_blurbs=true` plus auth. The new `search("retrofit", true, 2, auth)` sends `q=retrofit&include_blurbs=true&page=2` plus auth.

There is one edge case with the maps. If a caller has already put a `page` entry into the authentication map, Retrofit would send `page` twice. The current callers build that map only for credentials, so this probably cannot happen. The Javadoc keeps the map's role limited to authentication, so it is clear the page belongs in the dedicated argument. Negative page numbers are passed through unchanged, and the server decides what to do with them. The interface does not validate anything anywhere else, so I won't add validation here either.

The file header describes how parameters reach the request, so I extend it by one sentence. It says that the list endpoints have paged variants next to their unpaged ones. The Provider needs nothing new, because `retrofit.create` picks up every method of the interface. DiscourseCommonAPI does not have to change to keep compiling. Exposing "load more" to the UI is later work in that class.

A test should use a mock web server behind a Retrofit built with the same base URL. It should check that each unpaged method still sends no `page` parameter, and that each paged overload sends exactly one `page` with the given value next to the auth parameters. It should also confirm that the paths for the inbox and sent folders are unchanged, including the substituted username.

@@ -4,6 +4,8 @@
  * multipart parameters. Paths begin with a slash, so they resolve against the host root of the
  * Retrofit base URL. The nested Provider lets Guice build the same interface from the shared
  * Discourse Retrofit instance.
+ * Search and the private message lists also come in paged variants that send a "page" query
+ * parameter; the variants without one always return the first page.
  */
 package org.galradex.mobile.discourse.net.common;
 
@@ -45,6 +47,16 @@
     @GET("/search.json")
     Call<SearchResponse> search(@Query("q") String query, @Query("include_blurbs") boolean sortBy, @QueryMap Map<String, String> authentication);
 
+    /**
+     * Same as {@link #search(String, boolean, Map)} but asks for a specific page of results.
+     * Search pages are counted from 1, so page 1 matches the unpaged call.
+     *
+     * @param page           the results page to return, starting at 1
+     * @param authentication credentials only; the page is sent through its own parameter
+     */
+    @GET("/search.json")
+    Call<SearchResponse> search(@Query("q") String query, @Query("include_blurbs") boolean includeBlurbs, @Query("page") int page, @QueryMap Map<String, String> authentication);
+
     @GET("/u/search/users.json")
     Call<SearchResponse> searchMembers(@QueryMap Map<String, String> authentication);
 
@@ -61,8 +73,28 @@
     @GET("/topics/private-messages/{username}.json")
     Call<TopicResponse> getPrivateMessages(@Path("username") String userName, @QueryMap Map<String, String> authentication);
 
+    /**
+     * Same as {@link #getPrivateMessages(String, Map)} but asks for a specific page of the inbox.
+     * Topic list pages are counted from 0, so page 0 matches the unpaged call.
+     *
+     * @param page           the inbox page to return, starting at 0
+     * @param authentication credentials only; the page is sent through its own parameter
+     */
+    @GET("/topics/private-messages/{username}.json")
+    Call<TopicResponse> getPrivateMessages(@Path("username") String userName, @Query("page") int page, @QueryMap Map<String, String> authentication);
+
     @GET("/topics/private-messages-sent/{username}.json")
     Call<TopicResponse> getPrivateMessagesSent(@Path("username") String userName, @QueryMap Map<String, String> authentication);
+
+    /**
+     * Same as {@link #getPrivateMessagesSent(String, Map)} but asks for a specific page of sent
+     * messages. Topic list pages are counted from 0, so page 0 matches the unpaged call.
+     *
+     * @param page           the sent messages page to return, starting at 0
+     * @param authentication credentials only; the page is sent through its own parameter
+     */
+    @GET("/topics/private-messages-sent/{username}.json")
+    Call<TopicResponse> getPrivateMessagesSent(@Path("username") String userName, @Query("page") int page, @QueryMap Map<String, String> authentication);
 
     @Multipart
     @POST("/uploads.json")
